Veins of the maze part only ever replace the exact default state of their target block. Any placement of that block in a non-default state is skipped, and the class comment describes this as a fixed limitation. Those spots are left as holes in an otherwise continuous vein. Pack makers who want the maze part to take over the target block wherever it occurs have no way to ask for that. Please add an opt-in setting that lets veins replace the target block in any of its states. Keep today's behaviour as the default, and change nothing about dimensions, counts or heights.

Today `feature()` builds the configured feature from one `OreConfiguration.m_161021_` target. That target pairs a `BlockStateMatchTest` built from `Blocks.f_50069_.m_49966_()` with the default state of `LaserGameModBlocks.MAZEPART_1`. The comment above that call says it plainly: the match test accepts only the exact default state of the target block, so other states of that block are left alone. The class comment at the top repeats the idea with "in place of one block state". Nothing in the file lets anyone choose otherwise.

The cause is the choice of rule test. `BlockStateMatchTest` compares whole block states, so a single differing property is enough to reject a candidate. The same templatesystem package already provides `BlockMatchTest`, which compares only the block and ignores properties. Both are `RuleTest`s, and `OreConfiguration.m_161021_` accepts a `RuleTest`, so switching between them needs no other change to the configuration.

I want the wider matching to be opt-in rather than the new default. Vein placement today is exactly what the current code produces, and a maintainer may rely on that. The obvious shape that matches the file is another public static next to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. I'll call it `MATCH_ANY_TARGET_STATE`, initialised to false. `feature()` already rebuilds all three holders each time it runs, so reading the flag inside `feature()` is natural. The limitation is the same one that applies to the other statics: it has to be set before registration. As far as I know the feature is registered through a `RegistryObject` supplier pointing at `Mazepart1Feature::feature`, so mod setup code can set the flag before the registry event fires. I'll say this in the field's javadoc and note that changing the flag later does not touch holders that are already built.

I considered two alternatives. One is adding a second target entry to the `List.of(...)` so both tests are present. That is redundant, because any state accepted by the exact-state test is also accepted by the block test. It would also make the default path differ from today's. The other is a constructor argument on `Mazepart1Feature`. That doesn't fit, because the configuration is built in the static `feature()`, not from instance state, and the constructor only passes the codec to `OreFeature`. A small private static helper, `targetTest()`, returns the chosen `RuleTest` and keeps the `m_161021_` call as readable as it is now.

Several pieces need touching together. There are two new imports, `BlockMatchTest` and `RuleTest`, placed alphabetically around the existing `BlockStateMatchTest` import. There is the new field with its javadoc, the helper, and the call site. The comment above `CONFIGURED_FEATURE` becomes false once the flag exists, so it has to be rewritten to point at the setting. The class comment needs rewording too, so it no longer claims that exactly one block state is ever replaced.

Take two example candidates. The first is the target block in its default state. Under the present lines and under the new lines with the flag left false, it is replaced by the maze part default state. With the flag true, it is still replaced, because `BlockMatchTest` accepts it. The second is the target block with some property differing from the default. Under the present lines it is not replaced, because the state comparison fails. With the flag false, the new lines give the same result. With the flag true, it is replaced, because only the block is compared. The replacement is always the maze part's default state, in every case.

Several things stay exactly as they are, and all of them stand in the lines I keep. These are the vein size of 16, the registration ids, the placement list with count 10, square spread, anchors 0 and 64 and the biome filter, and the dimension check in `m_142674_`. The dimension set `generate_dimensions` is untouched. A placement attempt in a level outside it still returns false before `super.m_142674_` runs. The existing test asserting that `PLACED_FEATURE` does not place in the nether gets no help from this check, because `Level.f_46429_` is the nether and it is the one dimension in the set.

One edge case is calling `feature()` more than once with the flag flipped in between. Each call builds fresh holders from the current value, which matches how the other statics already behave. The helper uses the same `Blocks.f_50069_` reference in both branches, so the two modes can never disagree about which block is targeted. They differ only in how strictly they compare.

A test should set `MATCH_ANY_TARGET_STATE` and call `feature()`. It should then confirm that the first target of the configured feature's `OreConfiguration` is a `BlockMatchTest`. With the flag false, it should be a `BlockStateMatchTest`, and the flag should be reset afterwards so other tests see the default. A world-level test could also check that a non-default state of the target is replaced only in the flagged case.

@@ -1,6 +1,8 @@
 /*
- * Generates ore-style veins that put the MAZEPART_1 block in place of one block state, and only in
- * one dimension. feature() creates the feature instance, wraps it in a configured feature with a
+ * Generates ore-style veins that put the MAZEPART_1 block in place of a target block, and only in
+ * one dimension. By default only the target's default state is replaced; setting
+ * MATCH_ANY_TARGET_STATE before registration lets veins replace the target block in any of its
+ * states. feature() creates the feature instance, wraps it in a configured feature with a
  * vein size of 16, and then wraps that in a placed feature with count, square spread, height range
  * and biome filter. The three static fields keep these results. During world generation the
  * overridden placement method checks the level's dimension key first and only then uses
@@ -30,7 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class Mazepart1Feature extends OreFeature {
 	/**
@@ -41,14 +45,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When false (the default), veins replace only the exact default state of the target block.
+	 * When true, veins replace the target block in any of its states. The value is read each time
+	 * feature() runs, so set it before the feature is registered; changing it afterwards has no
+	 * effect on holders that were already built.
+	 */
+	public static boolean MATCH_ANY_TARGET_STATE = false;
+
 	public static Feature<?> feature() {
 		FEATURE = new Mazepart1Feature();
-		// This is built from FEATURE, so FEATURE has to be assigned first. The match test accepts
-		// only the exact default state of the target block, so other states of that block are left
-		// alone.
+		// This is built from FEATURE, so FEATURE has to be assigned first. Which states of the target
+		// block the vein may replace depends on MATCH_ANY_TARGET_STATE, see targetTest().
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("laser_game:mazepart_1", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(targetTest(),
 								LaserGameModBlocks.MAZEPART_1.get().m_49966_())),
 						16));
 		// The placed holder is registered under the same id as the configured one. It makes 10
@@ -58,6 +69,17 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the rule that decides which blocks a vein may replace. By default it accepts only the
+	 * exact default state of the target block, so other states of that block are left alone. With
+	 * MATCH_ANY_TARGET_STATE set it accepts the target block whatever its state.
+	 */
+	private static RuleTest targetTest() {
+		if (MATCH_ANY_TARGET_STATE)
+			return new BlockMatchTest(Blocks.f_50069_);
+		return new BlockStateMatchTest(Blocks.f_50069_.m_49966_());
 	}
 
 	/**
